A tool type's home page and usage hint are optional and come as empty strings when absent. Today callers and page templates must test those strings themselves to avoid an empty link or help box. Tools and their descriptors should say directly whether they have a home page or a hint.

`ToolDescriptor` takes a `url` and a `help` text. The constructor comment says each may be an empty string, and `getUrl()` and `getHelp()` return them as they are. A `Tool` offers no way to reach either value except through `getDescriptor()`. Every view that shows a "home page" link or a help hint must therefore fetch the raw string and test it, and a view that forgets renders a link with no target or an empty box. The data is optional by design, but nothing in the type says so.

I want to add `hasUrl()` and `hasHelp()` to the descriptor, next to the getters. I also want matching methods on `Tool` that delegate, the same way `getLabelProvider()` and `getSymbolName()` already forward to the descriptor. I considered returning null or an Optional from the getters, but callers already use `getUrl()` and `getHelp()` as plain strings. Changing what they return would break them. Boolean queries leave the getters alone and only add to the API.

The check uses `StringUtils.isNotBlank`, from the same `StringUtils` class whose `defaultIfBlank` the file already calls. It treats null, empty and whitespace-only strings alike as absent. So a subclass that passes null, or a help text of a few spaces, does not count as having a hint. For example, a descriptor built with url "" and help "   " gives false for both today's implicit check by callers and the new methods. A descriptor with a non-empty address and an HTML hint gives true for both. Nothing else in the class changes: ids, names, the label provider and the symbol name behave exactly as now.

Tests should cover a descriptor with an empty url, one whose help is only whitespace, and one with both set. They should check that `Tool.hasUrl()` and `Tool.hasHelp()` agree with the descriptor's answers. Subclasses such as `ReportScanningTool` inherit the new methods without further work, and I do not expect any of them to define methods with these names already.

@@ -54,6 +54,16 @@
 
     public String getSymbolName() {
         return getDescriptor().getSymbolName();
+    }
+
+    /** Returns whether the type of this tool names a home page that the user interface may link to. */
+    public boolean hasUrl() {
+        return getDescriptor().hasUrl();
+    }
+
+    /** Returns whether the type of this tool gives a hint on how to use it. */
+    public boolean hasHelp() {
+        return getDescriptor().hasHelp();
     }
 
     /** Returns the descriptor of this tool's type, the one instance that the host holds. */
@@ -113,8 +123,18 @@
             return url;
         }
 
+        /** Returns whether the tool has a home page, i.e. its url is not blank. */
+        public boolean hasUrl() {
+            return StringUtils.isNotBlank(url);
+        }
+
         public String getHelp() {
             return help;
+        }
+
+        /** Returns whether the tool has a hint on how to use it, i.e. its help is not blank. */
+        public boolean hasHelp() {
+            return StringUtils.isNotBlank(help);
         }
 
         public StaticAnalysisLabelProvider getLabelProvider() {
